NumberRangeValidator gives wrong answers, or crashes, whenever the class of the bounds differs from the class of the field contents. On an Integer field a fractional bound is truncated, so 10 passes a minimum of 10.5. A Long bound beyond the int range wraps around, so every value can fail. BigInteger or BigDecimal contents throw ClassCastException unless both bounds have exactly that class, which breaks plain bounds like `new NumberRangeValidator(10, null)`. Long contents lose precision near their limits. Any Number bound should work with any Number contents, compared by numeric value.

The validator takes two bounds typed as plain `Number`, and all four constructors accept whatever the caller hands them. The check in `validate` then picks a branch from the class of the field contents alone, and each branch assumes something about the bounds that the constructors never enforce. That mismatch is the root of every problem I want to fix here.

The Integer branch converts the bounds with `intValue()`. The comment above it admits that a fractional bound is truncated, but it is worse than a documented quirk. With `min = 10.5` and contents `10`, the test `value < min.intValue()` becomes `10 < 10`, which is false, so 10 is accepted although it lies below the stated minimum. With `max = 3000000000L`, `intValue()` wraps to -1294967296, so `value > max.intValue()` is true for every int above -1294967296 and no non-negative value can pass. The error text even prints the real bound, "od ... do 3000000000", while the check used a different number.

The BigInteger and BigDecimal branches cast the bounds straight to the contents' class. The comment warns that a bound of another class throws ClassCastException. Autoboxing makes this easy to hit: `new NumberRangeValidator(10, null)` is a pattern the program already uses, and it stores an Integer. If such a validator ever sees a BigInteger field, validation throws a runtime exception instead of a FieldValidationException. The form then gets a crash rather than a message for the user.

The last branch, for other Number types, compares through `doubleValue()`. That catches Long contents, which lose precision above 2^53. Take a Long field holding 9007199254740993 and a maximum of 9007199254740992L. Both become the double 9007199254740992.0, `value > max` is false, and a value above the maximum passes.

So the real need is one comparison that works for any pair of Number classes and is exact wherever the classes allow. BigDecimal is already imported and can hold every integral value and every finite double exactly. It is the natural common ground. I will add a private static helper that turns a Number into a BigDecimal. BigDecimal passes through unchanged. BigInteger is wrapped. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Everything else goes through its double value.

For doubles there are two ways to convert: `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. The first gives the exact binary expansion. Then a BigDecimal content of 0.1 against a Double bound of 0.1 would compare below the bound, because the binary 0.1 is slightly larger, and a user typing the bound value would be rejected. `valueOf` goes through the shortest decimal string that identifies the double. It keeps the order of distinct doubles, so Double against Double behaves as the old double comparison did, and it matches what a person means by "0.1". I take `valueOf`.

NaN and infinities cannot become BigDecimal, so the helper returns null for them. A second helper, `compare`, uses the BigDecimal comparison when both sides convert. Otherwise it falls back to plain double arithmetic. I deliberately avoid `Double.compare` there, because it orders NaN above everything. Today a NaN content passes, since both `NaN < min` and `NaN > max` are false. The fallback returns -1 for `<`, 1 for `>` and 0 otherwise, which keeps exactly that behaviour. Positive infinity against a finite maximum still yields 1, so it still fails as it does now.

With that helper, the five branches in `validate` say the same thing: is the value below `min` or above `max`? I could keep them and swap each condition for a `compare` call. But the branches would then be identical, and keeping them only suggests that the class still matters. I will fold them into a single `contents instanceof Number` branch. The final `else` that throws "Field type not supported by this validator" for non-numeric contents stays as it is. The early returns for invalid or null contents stay too, with their comment.

Unknown Number subclasses such as AtomicInteger or a custom type reach the double path in the converter. That is what the old catch-all branch did, so they behave as before. Float contents are widened to double and then converted. This matches the old `doubleValue()` comparison, because the widened value is the same double either way.

Some cases change, and they are the point of the task. A value equal to a bound still passes, since `compareTo` returns 0 and the conditions use strict `< 0` and `> 0`. Integer contents with Integer bounds give the same answers as before. So do Double contents with Double bounds, and BigDecimal contents with BigDecimal bounds; `compareTo` already ignores scale there, as before. The messages from `describeError` are untouched, and the exception type for a range failure is still FieldValidationException.

Now two inputs under the new lines. Contents 10 with `min = 10.5`: 10 converts to BigDecimal 10 and 10.5 to 10.5, `compare` gives -1, and the field is rejected with the "wi\u0119ksza b\u0105d\u017a r\u00f3wna 10.5" message. Contents BigInteger 7 with `min = 10` (an Integer): 7 against 10 gives -1, and a FieldValidationException replaces the old ClassCastException. The Long example above now compares 9007199254740993 against 9007199254740992 exactly and fails as it should.

Comments need care. The comment claiming Integer and Double are compared via `intValue` and `doubleValue` with truncation becomes false. So does the warning that Big bounds must share the contents' class. Both go away, and a short comment above the merged branch says how values are compared. The class Javadoc and the constructor Javadocs should say that bounds may be of any Number class. Callers pick bound types there, and this is behaviour they can now rely on. The NumberRange constructors get the same note, because a range's min and max probably carry whatever classes the range was built with.

Tests should pin down several cases. A fractional minimum must reject an integer just below it. A Long maximum beyond the int range must accept ordinary int values. BigInteger and BigDecimal contents must work with Integer bounds and with mixed bounds. A Long just above a large Long maximum must be rejected. BigDecimal 0.1 against a Double minimum of 0.1 must pass. NaN contents must still pass, and infinite contents must still fail a finite maximum. The existing `atLeast10` case, with an Integer minimum of 10, should behave exactly as it does today.

@@ -7,6 +7,9 @@
 
 /**
  * Ensures that a numeric input in a Form is within an allowed range.
+ * The bounds may be of any <code>Number</code> class, independent of the
+ * class of the field contents; values are compared by their numeric value,
+ * without truncating or casting the bounds.
  */
 
 //--------------------------------------------------------------------------
@@ -25,7 +28,8 @@
    * Create a validator for the given range. A <code>null</code> bound leaves
    * the tested value unbounded in that direction.
    *
-   * @param range Contains both the minimum and the maximum value.
+   * @param range Contains both the minimum and the maximum value, of any
+   *              <code>Number</code> class.
    */
 
   public NumberRangeValidator( NumberRange range )
@@ -44,6 +48,8 @@
    *
    * @param min Minimum allowed value.
    * @param max Maximum allowed value.
+   *
+   * Both bounds may be of any <code>Number</code> class.
    */
 
   public NumberRangeValidator( Number min, Number max )
@@ -60,7 +66,8 @@
    * Create a validator for the given range. A <code>null</code> bound leaves
    * the tested value unbounded in that direction.
    *
-   * @param range Contains both the minimum and the maximum value.
+   * @param range Contains both the minimum and the maximum value, of any
+   *              <code>Number</code> class.
    * @param message Message to display if the validation fails.
    */
 
@@ -78,8 +85,8 @@
    * Create a validator for the given range. Supply a <code>null</code> argument
    * for the tested value to be unbounded in that direction.
    *
-   * @param min Minimum allowed value.
-   * @param max Maximum allowed value.
+   * @param min Minimum allowed value, of any <code>Number</code> class.
+   * @param max Maximum allowed value, of any <code>Number</code> class.
    * @param message Message to display if the validation fails.
    */
 
@@ -112,6 +119,57 @@
 
 //--------------------------------------------------------------------------
 
+  /**
+   * Convert a number to a decimal value, or return <code>null</code> if it is
+   * NaN or infinite. Integral values and BigDecimal are converted exactly;
+   * other numbers go through the decimal representation of their double value.
+   */
+
+  private static BigDecimal toBigDecimal( Number number )
+    {
+      if(number instanceof BigDecimal) return (BigDecimal) number;
+      if(number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+
+      if((number instanceof Integer) || (number instanceof Long)  ||
+         (number instanceof Short)   || (number instanceof Byte))
+        {
+          return BigDecimal.valueOf(number.longValue());
+        }
+
+      final double d = number.doubleValue();
+
+      if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+
+      return BigDecimal.valueOf(d);
+    }
+
+
+//--------------------------------------------------------------------------
+
+  /**
+   * Compare two numbers of any class by their numeric value. Returns a
+   * negative number, zero or a positive number as <code>a</code> is below,
+   * equal to or above <code>b</code>.
+   */
+
+  private static int compare( Number a, Number b )
+    {
+      final BigDecimal x = toBigDecimal(a),
+                       y = toBigDecimal(b);
+
+      if((x!=null) && (y!=null)) return x.compareTo(y);
+
+      // NaN or infinity on either side: compare as doubles. NaN is unordered, so it is neither
+      // below nor above any bound, as with the plain < and > operators.
+      final double p = a.doubleValue(),
+                   q = b.doubleValue();
+
+      return (p < q) ? -1 : ((p > q) ? 1 : 0);
+    }
+
+
+//--------------------------------------------------------------------------
+
   public void validate( FormField field ) throws FieldValidationException
     {
       // Contents that are not yet valid, or are null, pass here without a range check; a different
@@ -122,65 +180,20 @@
 
       if((contents=field.getContents())==null) return;
 
-   // Integer and Double are compared as int and double; the bounds are converted with
-   // intValue/doubleValue, so a fractional bound on an Integer field is truncated.
-   if(contents instanceof Integer)
+   // Contents and bounds may be of any Number class and are compared by numeric value: integral
+   // values and BigDecimal exactly, float and double through their decimal representation, and
+   // NaN or infinite values as plain doubles.
+   if(contents instanceof Number)
         {
-          int value=((Number)contents).intValue();
-
-          if(((min!=null) && (value < min.intValue()))  ||
-             ((max!=null) && (value > max.intValue())))
+          final Number value = (Number) contents;
+
+          if(((min!=null) && (compare(value, min) < 0))  ||
+             ((max!=null) && (compare(value, max) > 0)))
             {
               throw new FieldValidationException(describeError(field.getDescription(), contents));
             }
         }
 
-  else if(contents instanceof Double)
-        {
-          double value= ((Number)contents).doubleValue();
-
-          if(((min!=null) && (value < min.doubleValue()))  ||
-             ((max!=null) && (value > max.doubleValue())))
-            {
-              throw new FieldValidationException(describeError(field.getDescription(), contents));
-            }
-        }
-
-  else if(contents instanceof BigInteger)
-        {
-          final BigInteger value = (BigInteger) contents;
-
-          // For BigInteger and BigDecimal contents the bounds must have that same class, or the
-          // cast throws ClassCastException.
-          if(((min!=null) && (value.compareTo((BigInteger)min     ) < 0))  ||
-             ((max!=null) && (value.compareTo((BigInteger)max     ) > 0)))
-            {
-              throw new FieldValidationException(describeError(field.getDescription(), contents));
-            }
-        }
-
-  else if(contents instanceof BigDecimal)
-        {
-          final BigDecimal value = (BigDecimal) contents;
-
-          if(((min!=null) && (value.compareTo((BigDecimal)min     ) < 0))  ||
-             ((max!=null) && (value.compareTo((BigDecimal)max     ) > 0)))
-            {
-              throw new FieldValidationException(describeError(field.getDescription(), contents));
-            }
-        }
-
-  else  if(contents instanceof Number)
-        {
-          double value= ((Number)contents).doubleValue();
-
-          if(((min!=null) && (value < min.doubleValue()))  ||
-             ((max!=null) && (value > max.doubleValue())))
-            {
-              throw new FieldValidationException(describeError(field.getDescription(), contents));
-            }
-        }
-
     else throw new RuntimeException("Field type not supported by this validator");
     }
 }
